The HD key chain hands out keys on both its receive and its change branch, but callers can only look at the receive side. They can list the issued receive keys. For change keys there is neither a list nor a count, and nothing says which branch an address belongs to, so a wallet cannot tell its own change from an incoming payment. Let callers ask, for either purpose, which keys are issued, how many, and which leaf keys the branch holds, and whether a public key or public key hash is receive, change or neither. Existing calls must return what they return today.

The chain has two branches that are equal in every respect that matters to bookkeeping: the class comment says each one keeps look-ahead keys beyond its issued ones, and there is a separate issued counter for each. The public face is lopsided, though. getIssuedReceiveKeys loops up to issuedExternalKeys over externalKey, and the corresponding question about issuedInternalKeys has no method in the same place. A caller that wants its change keys has to rebuild them from something else.

The only broader listing is getLeafKeys, which puts the leaves of both branches into one list. It filters with isLeaf alone, so the result mixes receive and change keys, issued ones and look-ahead ones. A caller could sort them out by reading each key's path, but then it repeats knowledge about child numbers that belongs to this class. That is the sort of knowledge that gets copied slightly wrong the second time.

The reverse question is missing as well. The wallet class already calls findKeyFromPubHash only to test whether the result is null, which answers "is this ours" and nothing more. For a transaction that pays a stranger and returns the rest to the wallet, "ours" is too coarse: the returned part should read as change, while an output on the receive branch is a real payment. The chain knows the difference, because markAsUsed makes exactly that distinction when it picks the counter to raise.

I use KeyChain.KeyPurpose as the way to name a branch, since getCurrentUnusedKey already takes it and its comment fixes the mapping: CHANGE is internal, everything else external. Inventing a second vocabulary, or passing a raw ChildNumber, would leave two ways to say the same thing. Keeping the existing rule also settles the other enum values: any purpose that is not CHANGE reads the external branch, just as it already does when a key is requested.

So that the rule does not get scattered, I put the mapping from purpose to branch key into one private helper, branchFor, and the counter choice into getNumIssuedKeys. getCurrentUnusedKey then becomes a leaf lookup with those two values. Its result is the same: for CHANGE it still asks for internalKey at issuedInternalKeys, and otherwise for externalKey at issuedExternalKeys. Asking for a key and asking about issued keys can no longer disagree on what a purpose means.

getIssuedReceiveKeys has to stay, because the wallet calls it. It becomes a call to getIssuedKeys with RECEIVE_FUNDS, and the general method keeps the loop from zero up to the issued count, so the list has the same keys in the same child number order. I prefer this to a twin method for change keys, which would copy the lock, the builder and the loop only to swap two field names.

For the full set of leaves on one side I add getBranchLeafKeys, which takes the list from getLeafKeys and keeps the keys whose branch matches. Going through the existing method means it benefits from the same maybeLookAhead call and the same order. I choose a separate name over an overload of getLeafKeys: an overloaded name makes method references to it inexact, and that can upset type inference in code that compiles now. The combined listing itself stays as it is.

For the reverse lookup I take bytes, a public key or its hash, in the manner of the existing find methods. The tempting alternative is a method that takes a DeterministicKey and looks at its path. That would be wrong for foreign keys: two accounts in different wallets can share the same path, and a path check would claim both. Looking the key up in this chain first means only keys the chain actually holds get an answer.

The chain also holds its root and the two branch keys next to the leaves, as the class comment says, so a lookup may find a key that is neither receive nor change. The private purposeOf handles this: it returns null for a missing key and for anything isLeaf rejects, and only then compares the branch. Null therefore means "no leaf of this chain", which fits the nullable lookups beside it. Throwing would be unkind, since asking about foreign outputs is the normal case.

markAsUsed can rest on the same helper. At the moment it returns false for a null key or a non-leaf, then compares branchOf(key) with externalKey. With purposeOf, a null purpose covers both early exits and CHANGE selects the internal counter. The Math.max guard remains, so marking an older key never lowers a counter, and the look-ahead call after it stays where it is. The counter that moves and the purpose reported to callers now come from one decision.

A concrete case: take a fresh chain with the look-ahead set to 5 before anything is derived, three receive keys issued and two change keys. Today getIssuedReceiveKeys gives the receive keys 0 to 2, and getLeafKeys gives 15 keys in one list. Afterwards both give the same, while getIssuedKeys(CHANGE) gives the change keys 0 and 1, getNumIssuedKeys(CHANGE) gives 2, and getBranchLeafKeys gives 8 keys for receiving and 7 for change.

On that same chain, take the hash of change key 1. Today findKeyFromPubHash answers with a key, and the caller has to inspect its path. The new findPurposeFromPubHash answers CHANGE, and for the hash of receive key 0 it answers RECEIVE_FUNDS. The hash of the account key gives null, as does a random hash. Change key 4, which is derived but not yet issued, also answers CHANGE. That is what I want, because after a restore, outputs may turn up on look-ahead keys before they are marked.

All the new public methods take the chain's lock like their neighbours. It is a ReentrantLock, so getIssuedKeys may call getNumIssuedKeys, and the purpose lookups may call the find methods, without trouble. The hash lookup goes through the overridable findKeyFromPubHash on purpose. The BIP49 subclass resolves script hashes to redeem data, probably in an override of that method, in which case its purpose lookup should work with script hashes too; that still has to be checked. Nothing here touches what is stored.

Tests should issue different numbers on the two branches, so that a swapped counter shows up. They should pin that getIssuedReceiveKeys equals getIssuedKeys(RECEIVE_FUNDS), that the two getBranchLeafKeys lists are disjoint and together hold every key of getLeafKeys, and that the current unused key's child number equals the issued count for each purpose. For the lookups I want a receive leaf, a change leaf, a look-ahead leaf, the root key, and a leaf of another account key at the same path, which must give null.

@@ -28,6 +28,9 @@
  * (receive, 0) and internal (change, 1) branches and their leaf keys. Keys are issued in order; each
  * branch keeps {@link #lookaheadSize} keys derived beyond its issued ones (the gap limit). All keys
  * live in {@link #simpleKeyChain}: root, external, internal, then the leaves.
+ *
+ * <p>A branch is chosen by {@link KeyChain.KeyPurpose}: CHANGE is the internal branch, every other
+ * purpose the external one.
  */
 public class SimpleHDKeyChain {
     public static final ChildNumber EXTERNAL_PATH_NUM = ChildNumber.ZERO;
@@ -158,8 +161,7 @@
     public DeterministicKey getCurrentUnusedKey(KeyChain.KeyPurpose purpose) {
         lock.lock();
         try {
-            return purpose == KeyChain.KeyPurpose.CHANGE ?
-                    leafKey(internalKey, issuedInternalKeys) : leafKey(externalKey, issuedExternalKeys);
+            return leafKey(branchFor(purpose), getNumIssuedKeys(purpose));
         } finally {
             lock.unlock();
         }
@@ -177,12 +179,29 @@
         }
     }
 
+    /** How many keys of the purpose's branch are issued; the child number of its current unused key. */
+    public int getNumIssuedKeys(KeyChain.KeyPurpose purpose) {
+        lock.lock();
+        try {
+            return purpose == KeyChain.KeyPurpose.CHANGE ? issuedInternalKeys : issuedExternalKeys;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public List<DeterministicKey> getIssuedReceiveKeys() {
-        lock.lock();
-        try {
+        return getIssuedKeys(KeyChain.KeyPurpose.RECEIVE_FUNDS);
+    }
+
+    /** The issued keys of the purpose's branch, in child number order. */
+    public List<DeterministicKey> getIssuedKeys(KeyChain.KeyPurpose purpose) {
+        lock.lock();
+        try {
+            DeterministicKey branch = branchFor(purpose);
+            int issued = getNumIssuedKeys(purpose);
             ImmutableList.Builder<DeterministicKey> keys = ImmutableList.builder();
-            for (int i = 0; i < issuedExternalKeys; i++) {
-                keys.add(leafKey(externalKey, i));
+            for (int i = 0; i < issued; i++) {
+                keys.add(leafKey(branch, i));
             }
             return keys.build();
         } finally {
@@ -205,6 +224,21 @@
         }
     }
 
+    /** The leaf keys, issued and look-ahead, of the purpose's branch, in the order of {@link #getLeafKeys}. */
+    public List<DeterministicKey> getBranchLeafKeys(KeyChain.KeyPurpose purpose) {
+        lock.lock();
+        try {
+            DeterministicKey branch = branchFor(purpose);
+            ImmutableList.Builder<DeterministicKey> keys = ImmutableList.builder();
+            for (DeterministicKey key : getLeafKeys()) {
+                if (branchOf(key).equals(branch)) keys.add(key);
+            }
+            return keys.build();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Nullable
     public DeterministicKey findKeyFromPubHash(byte[] pubKeyHash) {
         lock.lock();
@@ -227,6 +261,31 @@
         }
     }
 
+    /**
+     * CHANGE or RECEIVE_FUNDS, by the branch of the leaf key (issued or look-ahead) of this
+     * RIPEMD160(SHA256(pub key)); null if the chain has no such leaf.
+     */
+    @Nullable
+    public KeyChain.KeyPurpose findPurposeFromPubHash(byte[] pubKeyHash) {
+        lock.lock();
+        try {
+            return purposeOf(findKeyFromPubHash(pubKeyHash));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** As {@link #findPurposeFromPubHash}, for the public key itself. */
+    @Nullable
+    public KeyChain.KeyPurpose findPurposeFromPubKey(byte[] pubKey) {
+        lock.lock();
+        try {
+            return purposeOf(findKeyFromPubKey(pubKey));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Marks the leaf key of this RIPEMD160(SHA256(pub key)) as used; false if the chain has no such leaf. */
     public boolean markPubHashAsUsed(byte[] pubkeyHash) {
         lock.lock();
@@ -247,12 +306,13 @@
     }
 
     private boolean markAsUsed(@Nullable DeterministicKey key) {
-        if (key == null || !isLeaf(key)) return false;
+        KeyChain.KeyPurpose purpose = purposeOf(key);
+        if (purpose == null) return false;
         int issued = key.getChildNumber().num() + 1;
-        if (branchOf(key).equals(externalKey)) {
+        if (purpose == KeyChain.KeyPurpose.CHANGE) {
+            issuedInternalKeys = Math.max(issuedInternalKeys, issued);
+        } else {
             issuedExternalKeys = Math.max(issuedExternalKeys, issued);
-        } else {
-            issuedInternalKeys = Math.max(issuedInternalKeys, issued);
         }
         maybeLookAhead();
         return true;
@@ -324,6 +384,19 @@
         return null;
     }
 
+    /** The branch key that serves the purpose (CHANGE: internal, else external). */
+    private DeterministicKey branchFor(KeyChain.KeyPurpose purpose) {
+        return purpose == KeyChain.KeyPurpose.CHANGE ? internalKey : externalKey;
+    }
+
+    /** The purpose of a key of this chain; null for no key and for the root and branch keys. */
+    @Nullable
+    private KeyChain.KeyPurpose purposeOf(@Nullable DeterministicKey key) {
+        if (key == null || !isLeaf(key)) return null;
+        return branchOf(key).equals(externalKey) ?
+                KeyChain.KeyPurpose.RECEIVE_FUNDS : KeyChain.KeyPurpose.CHANGE;
+    }
+
     private DeterministicKey branchOf(DeterministicKey leaf) {
         return leaf.getPath().get(rootKey.getPath().size()).equals(EXTERNAL_PATH_NUM) ? externalKey : internalKey;
     }
